When a form's registration check cannot reach the server (no connection, timeout), the error alert only offers OK. The user then has to find the form in the list and tap it again. The alert should let them repeat the check for that same form directly.

For form types other than "ENTREVISTA" and "PESQUISA ANONIMA", a tap runs verificaInscricao. Any failure ends in erroNaRequisicao(context). That builds a non-cancellable alert whose only button, OK, just dismisses it. In the onFailure path there is no HTTP response at all, which usually means a transient network problem, so retrying is the natural next step. Today the only way to retry is to dismiss the alert and tap the row again. The alert has no idea which form was being checked, because erroNaRequisicao receives only the context.

I want onFailure to hand the form to the alert, and the alert to offer a "Tentar novamente" button that calls verificaInscricao(context, formulario) again. I keep the single-argument erroNaRequisicao and have it delegate with a null form. That way the catch branch (null body or bad reply) and the non-2xx branch behave exactly as now. Those cases are probably server-side and not helped by an immediate retry, so I limit the retry to transport failures.

The two-argument version reproduces the current builder unchanged: same title, message, icon, non-cancellable flag and OK button. It adds a negative button only when formulario is not null. Both parameters are final so the anonymous listener can capture them. The retry handler dismisses the alert first. It then calls verificaInscricao, which shows a fresh progress dialog and issues a new call, so each retry has its own dialog. Repeated failures simply show the alert again, still with the retry option. The javadoc on erroNaRequisicao currently says the user must press OK, which only dismisses it. That stops being true for the failure path, so I adjust it.

Example: tapping an "EVENTO" form with the device offline currently shows "Não foi possível conectar ao servidor!" with only OK. After the change it shows the same message with OK and "Tentar novamente". Pressing the latter after reconnecting sends the verificaInscricao request again for the same form id and matricula. A reply "Vagas esgotadas (1)" then opens the respondido dialog. A server returning HTTP 500 still shows only OK. A test should pin down both cases.

@@ -218,7 +218,8 @@
                 t.printStackTrace();
 
                 dialogProgresso.fecharDialog();
-                erroNaRequisicao(context);
+                // No response at all is usually transient, so the alert offers to repeat the check.
+                erroNaRequisicao(context, formulario);
             }
         });
     }
@@ -270,11 +271,19 @@
     }
 
     /**
-     * The alert cannot be cancelled with back or an outside tap, so the user must press OK, which
-     * only dismisses it.
+     * The alert cannot be cancelled with back or an outside tap, so the user must press one of its
+     * buttons; OK only dismisses it.
      */
     private void erroNaRequisicao(Context context) {
-        new AlertDialog.Builder(context)
+        erroNaRequisicao(context, null);
+    }
+
+    /**
+     * When a form is given, the alert also offers "Tentar novamente", which repeats the
+     * registration check for that form; without one, only OK is shown.
+     */
+    private void erroNaRequisicao(final Context context, @Nullable final Formulario formulario) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Atenção!")
                 .setMessage("Não foi possível conectar ao servidor!" + "\n\n" + "Por favor, tente novamente mais tarde.")
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -284,8 +293,16 @@
                         dialog.dismiss();
                     }
 
-                })
-                .show();
+                });
+        if (formulario != null) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    verificaInscricao(context, formulario);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
